When something goes wrong in the upload test away from the test thread, the test hides it. If building the request body throws on the worker, or the local server breaks while answering, the run ends in a bare null pointer error or a plain "still alive" failure, neither of which names the cause. A stuck worker can also keep the JVM running.

The test should fail with the actual cause: the worker's exception, the server's exception, where a stuck worker is, or that no upload arrived. Everything it checks today must still be checked.

The test spreads its work over three threads. The test thread idles the main looper, the worker runs getBody, and the HttpServer handler answers the upload on a thread of its own. Only the first of these reports to JUnit. Whatever is thrown on the other two has to be carried over by hand, and the present lines carry over only the good results: pairs.set is reached when getBody returns, and posted.set is reached when the request is read to its end.

Take a concrete case on the worker. Suppose getBody throws an IllegalStateException before any upload starts. The lambda never reaches pairs.set, the thread dies, and the exception goes to the default uncaught handler, which at best prints it. The assertion on worker.isAlive() then passes, because a dead thread is not alive, so a crash looks the same as a clean finish. The next check calls posted.get().contains on null, and the test reports a NullPointerException that says nothing about the IllegalStateException.

If getBody throws after the upload has gone through, the confusion only moves further down. posted holds the body, both content checks pass, and the test fails either on the status or on pairs.get().toString() with another null. In both variants the assertion that fails is about something other than what broke.

The server has the same gap. If transferTo or the write of the reply throws, the exception leaves the handler, and the JDK server probably just drops the connection without telling the test. What getBody does then depends on how the client treats a broken exchange. It may come back with a different status or it may keep waiting, and in the latter case the test ends at the isAlive assertion with no message at all, while the IOException that explains it is gone.

For the worker I want a FutureTask in place of the AtomicReference. It is a Runnable, so it goes straight into the Thread, and it keeps either the value or the exception. Calling get() on the test thread after the worker has ended returns the list or throws an ExecutionException whose cause is the original. With the IllegalStateException example the test now stops at pairsTask.get() with that exception as the cause, before it looks at posted. A second AtomicReference filled from a catch block would also work, but it would rebuild by hand what the standard class already does. I also don't want an executor, since the loop relies on isAlive and join on a plain thread.

For the server I keep the handler's steps in their order and wrap them in a try that records an IOException or RuntimeException and throws it again. Rethrowing matters: the server still sees the failure and treats the exchange as it does now, so the client side meets the same conditions. compareAndSet keeps the first failure, since a later one may only be a consequence. The handler cannot use a FutureTask as neatly, because it has no result and may be called more than once.

The order of the checks after the loop needs some care. A broken exchange can leave getBody waiting, so the server failure has to come before the liveness check, or the symptom would win over the cause. Then comes the liveness check, and only then get(), which would otherwise block forever on a stuck worker. One limit remains: if the client drops the connection halfway, the server's read may fail too, and the test then names the server side first. That still points at the broken exchange, which is far better than a null, so I accept it.

The liveness assertion stays and gains a message with the worker's current stack. For a getBody that waits forever, the present line gives an empty AssertionError, while the new one lists the frames the worker sits in. The worker also becomes a daemon. A default thread started from the test is normally a non-daemon one, so a getBody that never returns could hold the JVM open after the test has already failed.

There is one more way to reach a null: getBody returns normally without ever contacting the server. In that case nothing threw, so neither capture helps, and posted.get() is still empty. An assertNotNull with its own message in front of the content checks covers that. It also makes the null dereference on posted impossible in the lines that follow.

On a healthy run the result should not change. With the token tok-123 and the reply status 200, both captures stay empty, get() returns the list, and the same conditions on the token, the file bytes, the status, liveId and fileMap are evaluated as before. To confirm the new paths I would temporarily throw from inside the handler and from inside the task's lambda, and check that each exception shows up as the cause of the failure. I don't plan permanent cases for that, since they would test the test's own plumbing and not the upload.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +54,23 @@
 	public void fileMapEntriesAreUploadedWithTheirTokenAndStatusesKept() throws Exception {
 		final AtomicReference<String> posted = new AtomicReference<String>();
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// The first exception thrown while answering, which the server would not pass on to the
+		// test thread by itself.
+		final AtomicReference<Exception> serverFailure = new AtomicReference<Exception>();
 		server.createContext("/upload", exchange -> {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			exchange.getRequestBody().transferTo(body);
-			posted.set(body.toString("UTF-8"));
-			byte[] reply = "{\"key\":\"cover.jpg\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, reply.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
-			out.close();
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				exchange.getRequestBody().transferTo(body);
+				posted.set(body.toString("UTF-8"));
+				byte[] reply = "{\"key\":\"cover.jpg\"}".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, reply.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(reply);
+				out.close();
+			} catch (IOException | RuntimeException e) {
+				serverFailure.compareAndSet(null, e);
+				throw e;
+			}
 		});
 		server.start();
 		System.setProperty("ktvbox.uploadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
@@ -71,10 +83,15 @@
 		// should receive as a form field plus the file's bytes.
 		final UpdateGroupLiveFrontCoverRequest request = new UpdateGroupLiveFrontCoverRequest("r1", "cover.jpg",
 				"live1", "uid1", Collections.singletonMap("tok-123", cover));
-		final AtomicReference<List<NameValuePair>> pairs = new AtomicReference<List<NameValuePair>>();
+		// Keeps whatever getBody returns or throws, so that a failure on the worker thread reaches
+		// the test thread.
+		final FutureTask<List<NameValuePair>> pairsTask = new FutureTask<List<NameValuePair>>(
+				() -> request.getBody(activity));
 
 		// getBody blocks its thread until the upload, started on the main thread, reports back.
-		Thread worker = new Thread(() -> pairs.set(request.getBody(activity)));
+		// The worker is a daemon so that a getBody that never returns cannot keep the JVM alive.
+		Thread worker = new Thread(pairsTask);
+		worker.setDaemon(true);
 		worker.start();
 		// Up to 500 rounds of an idle and a 10 ms join, about five seconds, before the worker is
 		// asserted finished.
@@ -83,13 +100,22 @@
 			worker.join(10);
 		}
 
-		assertFalse(worker.isAlive());
+		// A broken exchange can leave getBody waiting, so the server's failure is reported before
+		// a worker that has not finished.
+		if (serverFailure.get() != null) {
+			throw new AssertionError("the upload server failed", serverFailure.get());
+		}
+		assertFalse("getBody is still running at " + Arrays.toString(worker.getStackTrace()),
+				worker.isAlive());
+		// Throws with getBody's own exception as the cause if the worker ended with one.
+		List<NameValuePair> pairs = pairsTask.get();
+		assertNotNull("no upload reached the server", posted.get());
 		// Matches the multipart layout of a part: the field name, a blank line, then the value,
 		// each line ending in CRLF.
 		assertTrue(posted.get().contains("name=\"token\"\r\n\r\ntok-123\r\n"));
 		assertTrue(posted.get().contains("jpeg-bytes"));
 		assertEquals("200", request.status);
-		assertTrue(pairs.get().toString().contains("liveId=live1"));
-		assertFalse(pairs.get().toString().contains("fileMap"));
+		assertTrue(pairs.toString().contains("liveId=live1"));
+		assertFalse(pairs.toString().contains("fileMap"));
 	}
 }
